Colour lookups crash whenever any subtype in the loaded config has no colour list. A SubtypeEntry hands back null for its colours and materials until a setter runs, and the colour-type helpers iterate over every subtype's colours. A subtype with no colours or no materials should simply contribute nothing. It should not break lookups for all the other subtypes.

Today `SubtypeEntry.getColors()` and `getMaterials()` return their fields as they are. Both fields start out null. The file header says so outright: every field stays null or false until its setter runs. I know of two colour helpers that read these lists. One fetches a single subtype from the map by item type and then checks its colour list's size. The other walks every entry of the subtype map and runs a for-each over each value's `getColors()`. A for-each over a null list throws a NullPointerException. So one subtype whose config has no colour array, where `setColors` is probably never called, breaks the reverse lookup for every other subtype. The single-subtype path has the same problem, since it calls `size()` on a null list.

I want the entity itself to guarantee a usable list. Patching each caller is the other route, but that guard would have to be repeated at every reader. Every future reader would also have to remember it. Setting empty lists in the constructor or field initialisers would also work. However, `setColors(null)` could then bring null back. It would also mean mutable defaults that some parser might append to by mistake. Returning `Collections.emptyList()` from the getter when the field is null avoids both problems. It allocates nothing, and any later `setColors` or `setMaterials` still replaces the field as before.

Take a subtype with no colours. Today the scan over all subtypes reaches it, calls `getColors()`, gets null, and the loop throws before any typename is compared. With the new getter the loop sees an empty list and moves on to the next subtype, so a matching typename elsewhere is still found. The single-subtype path behaves the same way. Its size check, which accepts only one or two entries, now sees 0, so no colour is resolved. Today the same case throws. A subtype whose colours were set to a list of two `ColorEntry` objects gets that same list instance back, so nothing changes there.

There are some edge cases. The empty list is read-only, so a caller that did `getColors().add(...)` on an unset entry now gets an UnsupportedOperationException instead of a NullPointerException. Neither case worked before, and the parser probably builds its own lists and hands them to the setters. `toString` still reads the raw fields, so an unset subtype keeps printing `colors=null` and `materials=null`, and the debug output is unchanged. I am leaving `getUnbindList` and the top-level `getSubtypeEntrys` alone, because nothing I know of iterates them blindly. The header comment becomes incomplete, so it needs a clause saying these two getters never return null. The getters also need the `java.util.Collections` import.

A test should build a `SubtypeEntry` without calling `setColors` or `setMaterials` and assert that both getters return empty, non-null lists. It should also set a two-element colour list and assert that the same instance comes back. And it should check that `toString` still shows null for the unset fields.

@@ -4,12 +4,14 @@
  * materials, colour options and an unbind list. Each ColorEntry pairs a title and typename with a
  * BeautyType flag pair. ConvertUtils reads SubtypeEntry colours from a map keyed by item type, and
  * matches ColorEntry typenames in both directions. Every field stays null or false until its
- * setter runs.
+ * setter runs; the material and colour getters of SubtypeEntry hand back an empty list while
+ * their field is null.
  */
 package com.faceunity.pta_art.entity;
 
 import com.faceunity.fupta.base.FuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigEntry {
@@ -93,7 +95,13 @@
             this.typename = typename;
         }
 
+        /**
+         * Never null: a subtype whose config lists no materials yields an empty, read-only list.
+         */
         public List<FuItem> getMaterials() {
+            if (materials == null) {
+                return Collections.emptyList();
+            }
             return materials;
         }
 
@@ -101,7 +109,14 @@
             this.materials = materials;
         }
 
+        /**
+         * Never null: a subtype whose config lists no colours yields an empty, read-only list, so
+         * scans over every subtype's colours and the one-or-two size check simply find nothing.
+         */
         public List<ColorEntry> getColors() {
+            if (colors == null) {
+                return Collections.emptyList();
+            }
             return colors;
         }
 
